File entries carry a full path, but nothing on the entry tells a caller what the file is called or what type it is. Every page that wants to show a bare file name, pick an icon or filter entries by type has to split the path itself. That invites small differences, such as Windows-style separators, trailing slashes, dot-files or upper-case extensions. The entry should expose its own file name and extension, plus a simple case-insensitive way to ask whether it has a given extension. Existing accessors, equality and hashing must stay exactly as they are.

The class is a plain immutable row. It has a title, a path, an int size, an owner, a location, a modified timestamp and a checksum, and each one has its own getter. `equals` and `hashCode` combine all seven fields. The only thing it says about the file itself is the raw `path` string. Any caller that needs the last segment of that path, or the part after the final dot, has to parse it where it stands. Nothing in the row makes those callers agree on how.

That is the gap I want to close. A listing page that shows "Summary.PDF" instead of "reports/2019/Summary.PDF" needs a file name. A page that chooses an icon, or keeps only spreadsheets, needs an extension. Both facts come only from `path`, which the row already owns, so the row is the natural place for them. Doing it once here means the awkward cases are decided once: mixed separators, trailing separators, hidden dot-files and case.

I am adding three public methods next to `getPath`. `getFileName` returns the last path segment. `getExtension` returns the extension in lower case without the dot. `hasExtension` is a convenience check that ignores case and a leading dot in its argument. I considered storing the derived values in new fields set by the constructor. I rejected that because the fields would then have to be left out of `equals` and `hashCode` on purpose, and that is easy to get wrong later. Computing on demand from `path` costs a short scan of one string and leaves the field list, the constructor, `equals` and `hashCode` untouched.

For separators I accept both '/' and '\'. Paths in these rows may come from different machines, and a name like "C:\docs\a.txt" should still yield "a.txt". I put the two characters, and the dot, in private static constants beside the existing fields, with one small private static `isSeparator` helper at the end of the class. I do not use `java.io.File` or `java.nio.file.Path` for this. Their behaviour depends on the platform the server runs on, and they would treat a backslash as an ordinary character on Unix. The row describes a stored path, not a file on the local disk.

`getFileName` first walks back over any trailing separators, then walks back to the previous separator or the start of the string, and returns the text in between. So "reports/2019/Summary.PDF" gives "Summary.PDF", and "docs/" gives "docs" rather than an empty string. A path made only of separators, such as "/", gives an empty string, because nothing is left once they are skipped. A null `path` gives null, the same as `getPath` itself. An empty path gives an empty name.

`getExtension` works on that file name, not on the whole path. A dot in a directory name, such as "v1.2/readme", must not produce an extension "2/readme". It finds the last dot. It returns null when there is no dot, when the only dot is the first character, or when the name ends in a dot. Otherwise it returns the rest in lower case. With `lastIndexOf`, "archive.tar.gz" gives "gz", which is the usual meaning of a file's type. "/home/user/.profile" gives null, because a leading dot marks a hidden file, not a type. "notes." gives null as well.

I chose null rather than an empty string for "no extension". Null is already how this class says a value is absent, since every getter other than `getSize` returns a stored field that may be null. A caller that compares the result with a literal such as "pdf" will simply not match.

Lower-casing uses `Locale.ROOT`, which needs a new import of `java.util.Locale`. The default locale would make the result depend on server settings. A Turkish locale, for instance, would turn "GIF" into something that no longer equals "gif". That is exactly the kind of drift this change is meant to remove.

`hasExtension` returns false for a null or empty argument, and for an argument that is only a dot. It strips one leading dot so that callers can pass either "pdf" or ".pdf". It lower-cases the argument with the same root locale and compares it with `getExtension`. So "report.Pdf" matches "PDF", "pdf" and ".pdf". "report" with no extension matches none of them, and `hasExtension("")` is false for every entry. I return false rather than throw on bad arguments because this is a query method meant to be used inside filters.

Here is one example. For an entry whose path is "reports/2019/Summary.PDF", the row today offers only that path string. With the change, `getFileName` returns "Summary.PDF", `getExtension` returns "pdf", and `hasExtension(".pdf")` returns true. For a path of "C:\Users\x\.config\", today there is again only the raw string. Afterwards the trailing backslash is skipped, the name is ".config", the extension is null, and `hasExtension("config")` is false.

Nothing existing changes. The constructor signature, all seven getters, the fields, `equals` and `hashCode` keep their lines as they are. The new static constants are not instance fields, so they play no part in equality. Every current way of building or reading a row works as before. The new members are purely additive.

A test should pin down the cases above. It should check forward and back slashes, trailing separators, a root-only path, and null and empty paths. It should check dot-files, names ending in a dot, multi-dot names, and dots in directory names. It should check upper-case extensions under a non-English default locale. For `hasExtension`, it should try the argument with and without a leading dot, in mixed case, and as null, empty and a lone dot. It should also assert that two rows differing only in how their extension is cased are still unequal, just as they are today, because `path` differs.

@@ -3,6 +3,7 @@
 import com.lorlator.view.PageContext;
 
 import java.sql.Timestamp;
+import java.util.Locale;
 
 public class FileEntry {
     private final String title;
@@ -12,6 +13,9 @@
     private final String location;
     private final Timestamp modified;
     private final String checksum;
+    private static final char UNIX_SEPARATOR = '/';
+    private static final char WINDOWS_SEPARATOR = '\\';
+    private static final char EXTENSION_SEPARATOR = '.';
 	private static final String errorTag = "".intern();
     
     public FileEntry(String title, String path, int size, String owner, 
@@ -32,6 +36,69 @@
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Returns the last segment of the path, ignoring trailing separators.
+     * Both '/' and '\' are treated as separators.
+     *
+     * @return the file name, or null if the entry has no path
+     */
+    public String getFileName() {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && isSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !isSeparator(path.charAt(start - 1))) {
+            start--;
+        }
+        return path.substring(start, end);
+    }
+
+    /**
+     * Returns the extension of the file name in lower case, without the dot.
+     * Names without a dot, names whose only dot is the first character
+     * (such as ".profile") and names ending in a dot have no extension.
+     *
+     * @return the extension, or null if there is none
+     */
+    public String getExtension() {
+        String name = getFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf(EXTENSION_SEPARATOR);
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the file name carries the given extension. The comparison
+     * ignores case and a leading dot in the argument, so "PDF", "pdf" and
+     * ".pdf" all match "report.Pdf".
+     *
+     * @param extension the extension to look for
+     * @return true if the file name has that extension
+     */
+    public boolean hasExtension(String extension) {
+        if (extension == null) {
+            return false;
+        }
+        String wanted = extension;
+        if (wanted.length() > 0 && wanted.charAt(0) == EXTENSION_SEPARATOR) {
+            wanted = wanted.substring(1);
+        }
+        if (wanted.length() == 0) {
+            return false;
+        }
+        String actual = getExtension();
+        return actual != null && actual.equals(wanted.toLowerCase(Locale.ROOT));
     }
 
     public int getSize() {
@@ -136,4 +203,8 @@
 		}
         return true;
     }
+
+    private static boolean isSeparator(char c) {
+        return c == UNIX_SEPARATOR || c == WINDOWS_SEPARATOR;
+    }
 }
